The block that loads an audiobook's chapters into the player is hard to follow. It fetches the current PlayerState from its holder and casts it again for every field it needs. That happens for the empty check, the chapter list, the author and book title of every chapter, and the start index and position. Building each media item, with its metadata and its playback configuration, is all inlined in one long loop body. Please restructure it so the state is taken once per run and each item is built in one readable step. What reaches the player must stay exactly the same.

Today `s` first reads the player from `$player` and leaves early when it is null. It then keeps `$state` in a local `stateHolder`. After that it writes `((PlayerState) stateHolder.getValue())` over and over. It does this once for the empty check and once to take `chapters`. Inside the loop it does it twice per chapter, for `author` and `bookTitle`. It does it twice more for `startIndex` and `startPositionMs` in the call to `p.e`. With two chapters that comes to eight fetches and eight casts of the same object, all within one synchronous run with no suspension point between them.

Apart from being noisy, the repetition hides a real assumption. The code means every piece of data handed to the player to come from one `PlayerState`. The comment above `p.e` even says the start values come "from the same state holder". Yet nothing in the code ties the reads together. The empty check, the list that gets iterated and the start index are three separate fetches. Taking the state into a local `state` right after the null-player check makes that assumption explicit. The check, the iteration, the metadata and the start position are then provably built from one value.

The loop body is the other weak spot. For each chapter it builds a clipping builder, a DRM builder, an empty stream-key list, the `d0_2.n` subtitles value, a live builder, `I.d` request metadata, a parsed `Uri`, an `O_2` metadata builder with three fields, and the `P_2` built from it. It then runs the `F1.b_2.i` precondition on the DRM builder and picks an `H` local configuration or null depending on the `Uri`. All of that sits between the loop header and `items.add`. The actual intent, one media item per chapter, is lost in it.

I plan to split the per-chapter work into three private static helpers, placed after the constructor. `toMediaItem(Chapter, PlayerState)` creates the clipping and live builders and asks for the metadata and the local configuration. It then returns the same `new M_2("", new C_2(...), localConfiguration, new G_2(...), metadata, requestMetadata)` that the loop adds today. `metadata(Chapter, PlayerState)` fills `O_2` with the chapter title, the author and the book title, and returns the `P_2`. `localConfiguration(Uri)` creates the DRM builder and runs the same `F1.b_2.i` check. It returns null for a null `Uri`, and otherwise the same `H`, built from the empty stream keys, `d0_2.n` and `-9223372036854775807L`. The loop body then shrinks to `items.add(toMediaItem(chapter, state))`.

The helpers are static on purpose. None of them needs `$player`, `$state` or the continuation machinery of the base class. Making them static shows that building an item depends only on the chapter and the state passed in. They also cannot touch the holders by accident. I keep them private. Callers know this class only through its constructor and the `f`, `q` and `s` overrides, and those signatures stay as they are.

The code itself suggests a smaller alternative. I could keep the loop as it is and only hoist the state into a local. That fixes the repeated reads but leaves the twenty-two-line loop body. The opposite option is one helper that does everything for a chapter. That would bury the metadata and the DRM and `Uri` handling inside each other again. Three helpers follow the three concerns already visible in the loop: the metadata fields, the playback configuration and the item that wraps both.

The order of checks stays the same. The null-player return still comes before the state is read, so the comment about returning "before the state is read" stays true. I put the single `getValue()` immediately after that check, not at the top of `s`. The empty-chapter return still comes before any item is built, and `p` is still never handed an empty list. Inside one chapter the metadata is still built before the DRM precondition runs. The precondition still runs before `H` is created, and a null `Uri` still gives a null local configuration. The precondition is checked against a fresh `D_2` both now and after the change, so it behaves identically.

I keep the local `streamKeys` inside `localConfiguration` as a raw `List`, as in the current loop. That way the argument passed to `H` has exactly the type it has today and I avoid any generic inference questions. The `Iterable chapters` local and the `R3.n_2.T(chapters, 10)` capacity call also stay, and `chapters` now comes from `state.chapters`. The `U0_2` import loses its only use in `s`, but I leave the imports alone rather than prune them.

Two comments need fixing. The one above `p.e` says the start values are "read from the same state holder". After the change that is stronger and more accurate: they come from the same state, the value already used for the items. I also add a sentence to the class comment at the top. It will say the state is read once per run, so the items and the start position always come from the same PlayerState. The rest of that comment, about `q`, `f` and the early stops, stays true.

Take a state with two chapters titled "One" and "Two", author "A", book title "B", `startIndex` 1 and `startPositionMs` 5000, and a non-null player. The present code fetches the state eight times. It builds two items whose metadata fields are ("One", "A", "B") and ("Two", "A", "B"). It calls `p.e(items, 1, 5000)`, then `p.b()` and `p.d()`. After the change the state is fetched once. The two items carry the same metadata and the same `H` values, the call is still `p.e(items, 1, 5000)`, and `b` and `d` follow in the same order. With a null player both versions return `z_2.a` without touching `$state`. With an empty chapter list both versions return `z_2.a` after a single read, and `p` receives nothing.

Nothing a caller can observe changes. The composable still builds `new MediaItemsSync(player, stateHolder, null)` and hands it over. The constructor, `f` and `q` are untouched, and `s` still returns `z_2.a` on every path. The only difference is the number of `getValue()` calls on the state holder. Since nothing suspends inside `s`, that is probably invisible unless another thread writes the holder mid-run. In that case the new code is the more correct one.

A test should pin this down with a fake player that records what it receives. Fed the two-chapter state above, it should see one `e` call with two items, index 1 and position 5000, followed by `b` and then `d`. Each item's metadata should hold the chapter title, "A" and "B". The test should also check that a null player and an empty chapter list leave the fake untouched. With a holder that counts reads, it can confirm the state is read exactly once when a player is present and not at all when the player is null.

@@ -3,7 +3,8 @@
  * items, then calls b() and d() on that player. It is a suspendable block built around two holders
  * it shares with its creator. q makes a fresh copy tied to a completion, and f makes that copy and
  * runs s once. s stops early, with no change to the player, when the player holder is null or the
- * chapter list is empty.
+ * chapter list is empty. The state is read once per run, so the items and the start position always
+ * come from the same PlayerState.
  */
 package app.audiobook;
 
@@ -45,6 +46,38 @@
         $state = stateHolder2;
     }
 
+    // Builds the media item for one chapter, tagged with the chapter title, the author and the book
+    // title of the given state.
+    private static M_2 toMediaItem(Chapter chapter, PlayerState state) {
+        A_2 clippingBuilder = new A_2();
+        F_2 liveBuilder = new F_2();
+        I requestMetadata = I.d;
+        P_2 metadata = metadata(chapter, state);
+        H localConfiguration = localConfiguration(Uri.parse(chapter.url));
+        return new M_2("", new C_2(clippingBuilder), localConfiguration, new G_2(liveBuilder), metadata,
+                requestMetadata);
+    }
+
+    private static P_2 metadata(Chapter chapter, PlayerState state) {
+        O_2 metadataBuilder = new O_2();
+        metadataBuilder.a = chapter.title;
+        metadataBuilder.b = state.author;
+        metadataBuilder.c = state.bookTitle;
+        return new P_2(metadataBuilder);
+    }
+
+    // A null uri gives no local configuration.
+    private static H localConfiguration(Uri uri) {
+        D_2 drmBuilder = new D_2();
+        List streamKeys = Collections.emptyList();
+        F1.b_2.i((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
+        if (uri == null) {
+            return null;
+        }
+        return new H(uri, null, (UUID) drmBuilder.d != null ? new E_2(drmBuilder) : null, null, streamKeys, null,
+                d0_2.n, -9223372036854775807L);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // f uses the scope only for its cast. It runs the new instance's s with z_2.a and returns
@@ -72,42 +105,21 @@
         if (p == null) {
             return unit;
         }
-        U0_2 stateHolder = $state;
+        // The state is read once, so the check, the items and the start position share one value.
+        PlayerState state = (PlayerState) $state.getValue();
         // An empty chapter list returns early, so the player is never handed an empty list.
-        if (((PlayerState) stateHolder.getValue()).chapters.isEmpty()) {
+        if (state.chapters.isEmpty()) {
             return unit;
         }
-        Iterable chapters = ((PlayerState) stateHolder.getValue()).chapters;
+        Iterable chapters = state.chapters;
         ArrayList items = new ArrayList<>(R3.n_2.T(chapters, 10));
         // One media item per chapter, tagged with the chapter title, the author and the book title
         for (Chapter chapter : (Iterable<Chapter>) chapters) {
-            A_2 clippingBuilder = new A_2();
-            D_2 drmBuilder = new D_2();
-            List streamKeys = Collections.emptyList();
-            d0_2 subtitles = d0_2.n;
-            F_2 liveBuilder = new F_2();
-            I requestMetadata = I.d;
-            Uri uri = Uri.parse(chapter.url);
-            O_2 metadataBuilder = new O_2();
-            metadataBuilder.a = chapter.title;
-            metadataBuilder.b = ((PlayerState) stateHolder.getValue()).author;
-            metadataBuilder.c = ((PlayerState) stateHolder.getValue()).bookTitle;
-            P_2 metadata = new P_2(metadataBuilder);
-            F1.b_2.i((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
-            H localConfiguration;
-            if (uri != null) {
-                localConfiguration = new H(uri, null, (UUID) drmBuilder.d != null ? new E_2(drmBuilder) : null, null,
-                        streamKeys, null, subtitles, -9223372036854775807L);
-            } else {
-                localConfiguration = null;
-            }
-            items.add(new M_2("", new C_2(clippingBuilder), localConfiguration, new G_2(liveBuilder), metadata,
-                    requestMetadata));
+            items.add(toMediaItem(chapter, state));
         }
-        // p.e receives the whole list at once, together with startIndex and startPositionMs read
-        // from the same state holder.
-        p.e(items, ((PlayerState) stateHolder.getValue()).startIndex,
-                ((PlayerState) stateHolder.getValue()).startPositionMs);
+        // p.e receives the whole list at once, together with startIndex and startPositionMs taken
+        // from the same state as the items.
+        p.e(items, state.startIndex, state.startPositionMs);
         p.b();
         p.d();
         return unit;
